When a product search fails on the search screen, the loading dialog closes and nothing else happens. The user sees whatever was there before, which may be the results of an earlier query, and cannot tell that the new search went wrong. The screen already has a layout for load errors, but a failed search never brings it up.

A failed search, or one that comes back without a list, should show that error layout. Its refresh button should repeat the search that failed, even if the search box has since been changed or cleared. Successful and empty searches should behave as they do now.

The callback passed to DysjNoticeApi.fetchDysjList dismisses the loading dialog first and then acts only when success is true and the list is not null. There is no branch for the other outcomes, and the comment above the condition says so: the layouts and rows stay as they were. From the user's side a failed search is a dialog that appears and vanishes. The parts needed to do better are already bound. mGetDataErrorLy is a field of the activity, yet showEmptyView and showListView only ever hide it, and onCreate gives mDataListRefreshBtn no click listener.

Two examples show the gap. Say the user searches "milk" and gets three rows, then searches "tea" and the request fails. Under the present lines the three milk rows stay on screen while the box reads "tea", which looks like an answer to the wrong question. With the new branch the list is hidden, the error layout appears, and "tea" is remembered as the query to repeat. If "tea" comes back with success true but a null list, the present lines again do nothing, and the new ones treat it exactly like the failure.

I considered a short toast instead. It would tell the user something, but the old rows would remain under the new query and the user would have to go back to the keyboard to try again. The bound error layout and its refresh button point to a better answer, and using them keeps this screen in line with the empty and list switches it already has. A showErrorView method next to those two, setting the same three views, is the natural shape.

The less obvious choice is what the refresh button runs. Calling search() from it would be shortest, but search() reads the box and returns at once when the text is empty. A user who clears the box after a failure would then have a button that does nothing. So I keep the failed query in a field and split the request out of search() into runQuery, which takes the query as a parameter. The typed path still goes through the empty check, and the button goes straight to runQuery with the stored text.

This has one consequence I accept. If the user edits the box from "tea" to "teapot" without searching and then taps refresh, the screen shows results for "tea". That is the meaning of a retry, and the box can already differ from the displayed rows whenever someone types without firing the search action. Rewriting the box to match would throw away what the user has just typed, so I leave it alone.

The field is written just before the error layout is shown, so by the time the button can be tapped there is a query to repeat. This relies on the button sitting inside the error layout and on that layout starting hidden, which is probably the case given the names, but the layout resource should be checked. If a retry fails too, the same query is stored again and the error layout stays up. If it succeeds, showEmptyView or showListView hides the error layout, as both already do.

On failure I leave the adapter's rows untouched, since the list is hidden and the next successful search replaces them through setItems. The parameter of runQuery has to be final because the anonymous callback captures it. The header comment, the one above the condition and the one in showEmptyView all need rewording, because they describe a screen that never shows an error. Callers open this activity by class alone through ActivityUtils.startActivity, and nothing about that changes.

A test should drive the callback with a stubbed API. A failure and a null list must each leave only the error layout visible. A tap on refresh after the box is cleared must request the failed query again, and a successful retry must bring the list back with the error layout gone. An empty typed query must still send no request.

@@ -1,8 +1,9 @@
 /*
  * Searches products by a typed query and lists the matches with numbered rows. A search runs when
  * the keyboard's search action fires and calls DysjNoticeApi.fetchDysjList. The callback replaces
- * the adapter's rows and switches between the empty layout and the list layout. Tapping a result
- * opens its link in a web view.
+ * the adapter's rows and switches between the empty layout and the list layout. A failed search
+ * shows the error layout instead, and its refresh button runs the failed query again. Tapping a
+ * result opens its link in a web view.
  */
 package com.alnevia.app.bmb.dysj;
 
@@ -47,6 +48,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // The query of the last failed search, kept so that the refresh button can repeat it.
+    private String failedQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,15 @@
         adapter.setShowIndex(true);
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener(this);
+
+        mDataListRefreshBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the query that failed, not the text now in the search box, which may
+                // have been changed or cleared since.
+                runQuery(failedQuery);
+            }
+        });
 
         mSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -85,6 +98,10 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
+        runQuery(query);
+    }
+
+    private void runQuery(final String query) {
         loadingDialog.show();
         DysjNoticeApi.fetchDysjList(query, new HttpCallback<List<DysjListBean>>() {
             @Override
@@ -92,7 +109,8 @@
 
                 // Dismissed before the success check, so the dialog also closes on failure.
                 loadingDialog.dismiss();
-                // On failure or a null list, the layouts and rows stay as they were.
+                // A failure or a null list shows the error layout; the adapter keeps its old rows
+                // behind it until a search succeeds.
                 if (success && dysjListBeen != null) {
                     if (dysjListBeen.size() == 0) {
                         showEmptyView();
@@ -103,6 +121,10 @@
                     // empty view.
                     adapter.setItems(dysjListBeen);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Stored before the refresh button becomes visible.
+                    failedQuery = query;
+                    showErrorView();
                 }
 
             }
@@ -110,9 +132,15 @@
 
     }
 
+    protected void showErrorView() {
+        mNoDataLy.setVisibility(View.GONE);
+        mGetDataErrorLy.setVisibility(View.VISIBLE);
+        mListview.setVisibility(View.GONE);
+    }
+
     public void showEmptyView() {
         mNoDataLy.setVisibility(View.VISIBLE);
-        // Both view switches hide the error layout.
+        // The empty and list views both hide the error layout, so a good retry clears it.
         mGetDataErrorLy.setVisibility(View.GONE);
         mListview.setVisibility(View.GONE);
     }
